The mode row draws its two option buttons from the same state, but decides their selected look in two different ways. The first asks `readBoolFlag`, and the second casts the raw `getValue()` result and negates it. Nothing ties the two together, so whether exactly one option is highlighted depends on those two reads agreeing.

Each button also repeats the same remember, group and draw sequence by hand. The row should derive both selections from one read, so they are exclusive by construction. The buttons should share one drawing path so that options can be adjusted without copying the sequence again.

Today `invoke` reads `$simpleText$delegate` twice, once for each button. The first button's selected flag comes from `ScreenComposablesKt.readBoolFlag(mutableState)`. The second comes from `!((Boolean) mutableState.getValue()).booleanValue()`, and that read happens only after the first button has been drawn. These are two separate paths to the same fact. The row is meant to be an either/or choice between "简单文字" and "图片特效". That is only guaranteed if `readBoolFlag` is probably just the same Boolean read, and nothing in this class enforces it. If the helper ever interprets the state differently, both buttons can appear selected, or neither.

The second weakness is structural. The block for each button is a copy of the other: `startReplaceGroup` with a literal key, then `rememberedValue`, then a comparison against `Composables.EMPTY`, then the factory call and `updateRememberedValue`, then the cast to `ClickAction`, then `end(false)`, and finally `optionButton` with the 390 flags. Only the key, the label, the selected flag and the way the action is built differ. Changing one button's handling means remembering to change the other identically. Balancing `end(false)` against each group start is exactly the kind of thing that breaks silently.

I want a single source of truth for the selection. I read `readBoolFlag` once into `simpleTextSelected`, pass it to the first button, and pass its negation to the second. Exclusivity then holds by construction.

Take a state holding `true`. Under the present lines the first button gets whatever `readBoolFlag` says, presumably `true`, and the second gets `!true`, which is `false`. Under the new lines the first gets `true` and the second gets `false`. Now take a state holding `false`: before and after, the first gets `false` and the second gets `true`. The visible result only differs in the case where the two reads would have disagreed, and that is the case I want to rule out.

For the duplication I considered keeping the inline blocks and just reusing the one Boolean. That fixes the selection but leaves the copied group boilerplate in place. Instead I add a private static `drawOption` that takes the composer, the group key, the label, the selected flag and a `java.util.function.Supplier` producing the click action. It performs the existing sequence exactly: open the replace group, consult the remembered slot, build and store only when the slot is `Composables.EMPTY`, close with `end(false)`, then call `optionButton` with the same 390 flags. `Supplier` comes from the standard library, so the only new import is that one. The comment about EMPTY moves into the helper, where the check now lives.

The group keys must stay exactly -118864458 and -118860853. The remembered actions live in slots inside those groups, so changing the keys would throw away previously remembered instances. I pull the keys and the two labels into private constants next to the fields. The action construction stays as it is: `ResetStateAction2` gets both delegates and 17, and `ToggleStateAction` gets 16 and the text state. I capture `$imageEffects$delegate` in a final local so the lambda does not reach back into the field.

One edge case is cost. A supplier lambda is allocated on each recomposition, but it is only invoked when the slot is empty, so the action itself is still built once and reused. That matches the class comment's promise. The skipping branch is untouched. The constructor and public fields are untouched, so the caller that builds this content with `new OptionRowContent(this.advanced, this.text)` still compiles and behaves the same.

The header comment currently says the second button is selected "when the state's Boolean is false". That needs to say it follows `readBoolFlag` being unset, and that exactly one option is selected.

A test should pin four things down. It should compose the row with the state `true` and then `false`, and check that exactly one `optionButton` call receives `true` in each case. It should recompose twice without changing the state, and check that the same action instances come back from the remembered slots. It should check that the group keys passed to `startReplaceGroup` are still the two original values, in the original order. It should also check that every `startReplaceGroup` is matched by an `end(false)` before the corresponding button is drawn.

@@ -1,8 +1,8 @@
 /*
  * Row content that draws two option buttons bound to the same MutableState. The first button shows
- * as selected when ScreenComposablesKt.readBoolFlag reports the state set, and the second when the
- * state's Boolean is false. Each button's click action is built once through the composer's
- * remembered slot and reused on later recompositions.
+ * as selected when ScreenComposablesKt.readBoolFlag reports the state set, and the second when it
+ * reports the state unset, so exactly one of the two is ever selected. Each button's click action
+ * is built once through the composer's remembered slot and reused on later recompositions.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import core.Unit;
 import functions.ClickAction;
 import functions.Function3;
+import java.util.function.Supplier;
 import layout.RowScope;
 import runtime.Composables;
 import runtime.Composer;
@@ -20,6 +21,12 @@
 public final class OptionRowContent implements Function3 {
     public final MutableState $simpleText$delegate;
     public final MutableState $imageEffects$delegate;
+
+    // Group keys stay fixed so remembered actions keep lining up with their slots.
+    private static final int SIMPLE_TEXT_GROUP = -118864458;
+    private static final int IMAGE_EFFECTS_GROUP = -118860853;
+    private static final String SIMPLE_TEXT_LABEL = "简单文字";
+    private static final String IMAGE_EFFECTS_LABEL = "图片特效";
 
     public OptionRowContent(MutableState mutableState, MutableState mutableState2) {
         this.$simpleText$delegate = mutableState;
@@ -38,32 +45,31 @@
             composer.skipToGroupEnd();
         } else {
             final MutableState mutableState = this.$simpleText$delegate;
-            boolean booleanValue = ScreenComposablesKt.readBoolFlag((o1.x0_2) mutableState);
-            composer.startReplaceGroup(-118864458);
-            Object remembered = composer.rememberedValue();
-            Object emptyKey = Composables.EMPTY;
-            // EMPTY marks a slot with nothing stored yet, so the action is created only on first
-            // composition; later passes get the same instance back.
-            if (remembered == emptyKey) {
-                remembered = new ResetStateAction2((o1.x0_2) mutableState, (o1.x0_2) this.$imageEffects$delegate, 17);
-                composer.updateRememberedValue(remembered);
-            }
-            ClickAction clickAction = (ClickAction) remembered;
-            // Each startReplaceGroup is closed by end(false) before its button is drawn, keeping
-            // the group structure balanced.
-            composer.end(false);
-            ScreenComposablesKt.optionButton("简单文字", booleanValue, (kb.a_2) clickAction, (o1.p_2) composer, 390);
-            boolean booleanValue2 = !((Boolean) mutableState.getValue()).booleanValue();
-            composer.startReplaceGroup(-118860853);
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == emptyKey) {
-                remembered2 = new ToggleStateAction(16, (o1.x0_2) mutableState);
-                composer.updateRememberedValue(remembered2);
-            }
-            ClickAction clickAction2 = (ClickAction) remembered2;
-            composer.end(false);
-            ScreenComposablesKt.optionButton("图片特效", booleanValue2, (kb.a_2) clickAction2, (o1.p_2) composer, 390);
+            final MutableState imageEffects = this.$imageEffects$delegate;
+            // One read decides both buttons, so exactly one of them shows as selected.
+            boolean simpleTextSelected = ScreenComposablesKt.readBoolFlag((o1.x0_2) mutableState);
+            drawOption(composer, SIMPLE_TEXT_GROUP, SIMPLE_TEXT_LABEL, simpleTextSelected,
+                    () -> new ResetStateAction2((o1.x0_2) mutableState, (o1.x0_2) imageEffects, 17));
+            drawOption(composer, IMAGE_EFFECTS_GROUP, IMAGE_EFFECTS_LABEL, !simpleTextSelected,
+                    () -> new ToggleStateAction(16, (o1.x0_2) mutableState));
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawOption(Composer composer, int groupKey, String label, boolean selected,
+            Supplier<Object> actionFactory) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet, so the action is created only on first
+        // composition; later passes get the same instance back.
+        if (remembered == Composables.EMPTY) {
+            remembered = actionFactory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        ClickAction clickAction = (ClickAction) remembered;
+        // Each startReplaceGroup is closed by end(false) before its button is drawn, keeping
+        // the group structure balanced.
+        composer.end(false);
+        ScreenComposablesKt.optionButton(label, selected, (kb.a_2) clickAction, (o1.p_2) composer, 390);
+    }
 }
